The address-list response exposes only the raw list, so every screen that wants to preselect or show the user's default address has to loop through the entries and compare the text of the default flag itself. That check is easy to get wrong, for example by comparing in the null-unsafe order or by forgetting that the list may be missing. The response object should be able to return the address marked as default directly. It should also offer a sensible pick when none is marked: the first available address. Checking whether a single address is the default should be one safe call.

Today the outer response class holds `Data` as a plain `List<DataBean>`, with nothing but a getter and a setter. Each `DataBean` keeps `IsDefault` as a String. The comment above it tells callers to test it with `"1".equals(IsDefault)` so that a null flag gives false instead of throwing. That advice lives only in a comment. Nothing in the class applies it, so the knowledge of what "default" means, the text "1", has to be repeated wherever an address is chosen. The address list activity already takes `data.getData()` into its own `addressList` and passes it on to an adapter. Picking the default is very likely done, or will be done, by hand in those places.

I want the rule stated once on `DataBean` and used by a lookup on the response. On `DataBean` I add `markedAsDefault()`, which returns `"1".equals(IsDefault)`. Null, "0" or any other text gives false. On the outer class I add two lookups. `findDefaultAddress()` returns the first non-null element whose flag passes `markedAsDefault()`, or null when there is none. `preferredAddress()` returns that default if there is one, or else the first non-null element. This covers the usual UI need of preselecting something even when the server marks nothing.

The names are deliberate. The class is a data bean filled from a JSON response. A mapping library that looks at accessor methods would probably treat a `getDefaultAddress()` or an `isDefault()` method as an extra property. Serialising the bean back would then grow new keys. Plain verbs such as `find`, `preferred` and `marked` keep the new methods out of bean-property detection, so the fields and the existing getters and setters stay the only properties. Nothing about the stored or transmitted shape changes. The field declarations are untouched.

Another option would be to turn `IsDefault` into a boolean, or to add a boolean field next to it. The server sends the flag as text, and callers already deal with these fields as Strings, so that would change the wire format and break `getIsDefault()` users. Sorting the list so the default comes first is also tempting, but it would reorder what the adapter shows. The list order stays exactly as received. The lookups only read it.

The edge cases are straightforward. If `Data` is null, both lookups return null rather than throwing. An empty list also gives null from both. Null elements in the list are skipped, so a stray null neither counts as default nor becomes the fallback. If several entries carry "1", the first in list order wins, which matches how a simple loop over the list would behave. The flag is compared exactly. A value such as " 1" with whitespace does not count, in line with the existing comment's advice. I also update that comment to point at the new method, and I extend the file header so it mentions the lookup and its fallback.

Two examples. Take a response whose `Data` holds TableId "665" with IsDefault "0" and TableId "700" with IsDefault "1". Today the caller gets only the list and must loop itself. With the new methods, `findDefaultAddress()` and `preferredAddress()` both return the "700" entry. Now take a `Data` with a single entry, TableId "665", IsDefault "0". Today the result is again just the list. After the change, `findDefaultAddress()` returns null and `preferredAddress()` returns the "665" entry. With the sample payload, where the one entry has IsDefault "1", both return that entry.

Existing callers are unaffected. The activity's `data.getResult().equals("true")` and `data.getData()` keep working, and so do the presenter's string comparisons on `getResult()` and `getErrCode()`. Nothing is renamed, and no getter changes its return value.

A test should pin down several cases. Null `Data` should give null from both lookups, and so should an empty list. A list with a null element followed by a default entry should give that entry. A list with no "1" flag should make `findDefaultAddress()` null while `preferredAddress()` gives the first non-null entry. When two entries are flagged, the earlier one should win. `markedAsDefault()` should be false for null, "0" and " 1" and true only for "1".

@@ -2,7 +2,8 @@
  * Holds an address-list response: an envelope of status strings around a list of DataBean
  * addresses. Every address value, including ids and the default flag, is a String, so callers
  * parse or compare text. Address, Mobile and XingMing are not in the sample and stay null whenever
- * a response leaves them out.
+ * a response leaves them out. findDefaultAddress() returns the address flagged as default, and
+ * preferredAddress() falls back to the first address when none is flagged.
  */
 package com.zalronix.zybuilder.httpbean;
 
@@ -90,6 +91,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first address whose IsDefault flag is "1", or null when Data is null, empty or
+     * holds no address marked as default. Null elements in Data are skipped.
+     */
+    public DataBean findDefaultAddress() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.markedAsDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address if there is one, otherwise the first non-null address, or null
+     * when Data is null or holds no address at all. The order of Data is left as it is.
+     */
+    public DataBean preferredAddress() {
+        DataBean defaultAddress = findDefaultAddress();
+        if (defaultAddress != null || Data == null) {
+            return defaultAddress;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
         /**
          * TableId : 665
@@ -105,7 +139,7 @@
         private String UserGroupId;
         /**
          * IsDefault is "1" in the sample; test it as text, e.g. "1".equals(IsDefault), which stays
-         * false rather than throwing on null.
+         * false rather than throwing on null. markedAsDefault() applies exactly this test.
          */
         private String IsDefault;
         private String Province;
@@ -144,6 +178,13 @@
             this.IsDefault = IsDefault;
         }
 
+        /**
+         * True when IsDefault is the text "1"; null or any other value, such as "0", gives false.
+         */
+        public boolean markedAsDefault() {
+            return "1".equals(IsDefault);
+        }
+
         public String getProvince() {
             return Province;
         }
